Opening a payment method crashes the screen when its row in the list is not on display at the moment its banks, tokens or apps are ready to show, for example because the user has scrolled on. The list should instead bring that row into view and open it there. If several results arrive before the list has settled, only the latest should be shown. A result still waiting when the view goes away should be forgotten. A toggle for a row that is off screen, or a position outside the list, should be ignored rather than crash.

The weak point is `findMethodViewHolder`. It asks the RecyclerView for the holder at `state.currentMethod` and casts the answer to the non-null type `PaymentMethodViewHolder`. A RecyclerView only has holders for rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row that is scrolled away, and the cast throws. Nothing in `bindPaymentMethods` or in the `Refresh` branch protects against that.

This is a normal situation for the screen rather than an exotic one. The items given to `bindPaymentMethods` are probably loaded after the tap, and the list can be scrolled in the meantime. The longer the load takes, the likelier it is that the tapped row has left the display.

Take a list of 12 methods with rows 0 to 5 laid out and `currentMethod` equal to 9. Today the list is laid out and no layout is pending, so the first branch runs, the lookup for 9 gives null, and the cast throws before `setItems` is reached. The other branch is no safer: it waits for one layout pass and then performs the same lookup, which fails the same way if that pass does not include row 9.

Returning null and skipping the bind would stop the crash, but the user would then have picked a method and seen nothing happen. The useful outcome is to show the row that was picked, so a bind should scroll to its position, wait until the row exists, and then do the usual work. With the values above, 9 lies in `0 until 12`, so the request scrolls there, and after the resulting layout the lookup finds the holder, fills it and expands it.

Scrolling is asynchronous: `scrollToPosition` only requests a layout, and the holder appears during that layout. So there are now two reasons to wait, a layout that is already pending and a layout caused by the scroll. I put both into one small inner class, `MethodRowRequest`, which is at once the layout listener and the `Runnable` that retries the lookup. This also removes the second copy of the fill-and-toggle code, which the anonymous listener repeats almost word for word.

The retry is posted rather than run straight from `onLayoutChange`. While a view is still dispatching that callback, its own layout-requested flag has not been cleared yet, so `isLayoutRequested` would still be true and the request would wait again for no reason. A `scrollToPosition` made from inside the callback could also have its layout request lost when the flag is cleared. Posting avoids both problems, at the price that a bind which had to wait runs one message after the layout pass instead of inside it.

When the list is already settled and the row is present, nothing is deferred. `bindPaymentMethods` calls `run()` directly, both layout checks pass, the lookup succeeds, and the action runs in the same call as it does now. I want that path to stay synchronous because it is the common one.

I considered always calling `scrollToPosition` before waiting, which would need only one pass. On a first layout, however, the RecyclerView has no children to compare against, and in a long list it would move the target row to the top even if the row would have been visible anyway. Looking first and scrolling only when the row is missing leaves the list still whenever it can. The `hasScrolled` flag limits this to one attempt, so a row that never appears cannot cause an endless cycle of layouts.

Waiting binds also need an owner. Today each call that finds the list unsettled adds its own listener, and all of them fire on the next layout. Suppose two binds for position 2 arrive before that layout and no row is recorded as open. The first expands the row and stores it in the adapter's `holder`. The second then finds the same holder recorded, refills it and sets `holder` to null, so the row is open while the adapter records none. With scrolling added, two binds for different rows would also pull the list in two directions.

So the fragment keeps one `pendingRowRequest`, and a new bind cancels the previous one before starting. In the same example only the second bind survives: it fills row 2 once, toggles it once, and records it because it is expanded. Cancelling has to cover both stages, so `cancel()` removes the layout listener and also the posted callback. Calling it on a request that has already finished is harmless, so the field does not need to be cleared after every bind.

`onDestroyView` uses the same `cancel()`. At present it drops the adapter but does not take back a listener that is still waiting, and that listener would call `requireView()` through the lookup. A posted retry would be just as unwelcome after the view is gone. Cancelling at the start of `onDestroyView`, before the adapter is detached, closes that gap and also lets go of the old RecyclerView.

The recorded open row needs care when scrolling. A RecyclerView reuses holders, so the holder stored as open may come back as the very row being scrolled to. The equality check would then take the new row for the one already open, refill it without toggling, and leave it closed. If the target position has no holder at all, the recorded holder cannot be displaying it, so the request clears the record just before it scrolls. Whether `PaymentMethodViewHolder` resets its expanded state when it is bound to another position still has to be checked.

`Refresh` is different. It is a plain toggle with no new content, so I do not want it to move the list, and I also do not want it to cancel a bind that is waiting. It therefore keeps its immediate lookup and does nothing when there is no holder. A position outside the list, such as -1 or 12 in a list of 12, fails the range check in the request and is dropped as well. `PaymentMethodFragment()` is still constructed without arguments, so the navigator that creates it is unaffected.

A test should use a list taller than its RecyclerView. It should bind an off-screen position and check that the row ends up laid out, expanded and recorded as open. It should also cover a visible row, where the scroll offset must not change, two binds before one layout, where only the second set of items may be applied, and a view destroyed while a bind waits, where nothing may run. A `Refresh` for an off-screen row should finish without an exception and without scrolling.

@@ -81,6 +81,11 @@
      */
     private var skipNextRender: Boolean = false
     /**
+     * The latest bind, which may still be waiting for its row to be laid out. A newer bind and
+     * onDestroyView both cancel it; cancelling a finished request has no effect.
+     */
+    private var pendingRowRequest: MethodRowRequest? = null
+    /**
      * Emits adapter positions from onMethodClick; read back debounced through
      * methodIdSelections().
      */
@@ -308,9 +313,9 @@
                 showMessageDialog(throwable = EmptyBankListException)
             }
             PaymentAction.Refresh -> {
-                // Toggles the row at state.currentMethod; findMethodViewHolder throws when that
-                // row is not bound.
-                this.findMethodViewHolder(state).expandOrCollapse()
+                // Toggles the row at state.currentMethod, or does nothing when that row is off
+                // screen and so has no holder.
+                this.findMethodViewHolder(state.currentMethod)?.expandOrCollapse()
             }
             is PaymentAction.Failure -> {
                 showMessageDialog(throwable = action.error)
@@ -514,13 +519,13 @@
 
     /**
      * Puts items into the row at state.currentMethod and updates which row the adapter records as
-     * open. If the RecyclerView is laid out with no pending layout, the holder is looked up now;
-     * otherwise the work waits for the next layout change.
+     * open. A row that is bound in a settled list is filled now; otherwise the request waits for
+     * the layout and scrolls to the row if needed. A newer bind replaces one that still waits.
      */
     private fun <T> bindPaymentMethods(state: PaymentMethodViewState, items: List<T>) {
         val recyclerView: RecyclerView = this.requireView().findViewById(R.id.recyclerView_payment_method)
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            val methodHolder: PaymentMethodViewHolder = this.findMethodViewHolder(state)
+        this.pendingRowRequest?.cancel()
+        val request = MethodRowRequest(recyclerView, state.currentMethod) { methodHolder ->
             methodHolder.setItems(items)
             // The recorded open row is refilled without toggling and the record cleared; any other
             // row is toggled and recorded only if it ended up expanded.
@@ -530,32 +535,19 @@
                 methodHolder.expandOrCollapse()
                 this.methodAdapter?.holder = if (!methodHolder.expanded) null else methodHolder
             }
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first, so this listener runs for a single layout pass only.
-                    v.removeOnLayoutChangeListener(this)
-                    val methodHolder: PaymentMethodViewHolder = this@PaymentMethodFragment.findMethodViewHolder(state)
-                    methodHolder.setItems(items)
-                    if (methodHolder == this@PaymentMethodFragment.methodAdapter?.holder) {
-                        this@PaymentMethodFragment.methodAdapter?.holder = null
-                    } else {
-                        methodHolder.expandOrCollapse()
-                        this@PaymentMethodFragment.methodAdapter?.holder = if (!methodHolder.expanded) null else methodHolder
-                    }
-                }
-            })
-        }
+        }
+        this.pendingRowRequest = request
+        request.run()
     }
 
     public override fun tokenRemoveRequests(): Observable<PaymentToken> {
         return this.tokenDeleteSubject.hide()
     }
 
-    private fun findMethodViewHolder(state: PaymentMethodViewState): PaymentMethodViewHolder {
-        // currentMethod must be an adapter position of a bound PaymentMethodViewHolder. The
-        // non-null cast throws if the lookup gives null or another holder type.
-        return this.requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).findViewHolderForAdapterPosition(state.currentMethod) as PaymentMethodViewHolder
+    private fun findMethodViewHolder(position: Int): PaymentMethodViewHolder? {
+        // The RecyclerView only has holders for rows it has laid out, so this is null for a row
+        // that is scrolled away.
+        return this.requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).findViewHolderForAdapterPosition(position) as? PaymentMethodViewHolder
     }
 
     /**
@@ -620,6 +612,9 @@
     }
 
     public override fun onDestroyView() {
+        // A bind that still waits for a layout must not run against the destroyed view.
+        this.pendingRowRequest?.cancel()
+        this.pendingRowRequest = null
         // Clearing the adapter lets render() build a new one for the next view, and detaching it
         // drops the RecyclerView's reference to it.
         this.methodAdapter = null
@@ -655,4 +650,46 @@
      * method requests.
      */
     public data class PreOrderRequestWrapper constructor(public val request: CreatePreOrderRequest, public val paymentToken: PaymentToken?)
+
+    /**
+     * Hands the row at an adapter position to action once that row is laid out. A row missing from
+     * a settled list is scrolled to a single time; if it is still missing afterwards, or the
+     * position is outside the list, the request ends without calling action.
+     */
+    private inner class MethodRowRequest constructor(private val recyclerView: RecyclerView, private val position: Int, private val action: (PaymentMethodViewHolder) -> Unit) : View.OnLayoutChangeListener, Runnable {
+        private var hasScrolled: Boolean = false
+
+        override fun run() {
+            if (!ViewCompat.isLaidOut(this.recyclerView) || this.recyclerView.isLayoutRequested) {
+                this.recyclerView.addOnLayoutChangeListener(this)
+                return
+            }
+            val methodHolder: PaymentMethodViewHolder? = this@PaymentMethodFragment.findMethodViewHolder(this.position)
+            if (methodHolder != null) {
+                this.action.invoke(methodHolder)
+                return
+            }
+            val itemCount: Int = this.recyclerView.adapter?.itemCount ?: 0
+            if (!this.hasScrolled && this.position in 0 until itemCount) {
+                this.hasScrolled = true
+                // The recorded open holder is not showing this position, but scrolling may reuse
+                // it for the new row, which would then be mistaken for the open one.
+                this@PaymentMethodFragment.methodAdapter?.holder = null
+                this.recyclerView.addOnLayoutChangeListener(this)
+                this.recyclerView.scrollToPosition(this.position)
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted because the view still counts as having a layout requested during this
+            // callback, and a scroll started here could lose its layout pass.
+            v.removeOnLayoutChangeListener(this)
+            v.post(this)
+        }
+
+        fun cancel() {
+            this.recyclerView.removeOnLayoutChangeListener(this)
+            this.recyclerView.removeCallbacks(this)
+        }
+    }
 }
